The shared test wiring can load the example catalog and edit it, but it gives no way to save the edited resource and read it back. Tests need that to check that edits made through the editor survive being written out as XML and reloaded.

The helper builds one editing domain whose resource set maps every extension to the generic XML factory. The constructor comment says catalog files are "read and written as plain XML", but only reading is covered. `load` resolves a file URI and `example` casts the first content of example/catalog.xml to `DocumentRoot`. A test that runs a `SetCommand` on `root.getCatalog()` can check the change in memory. It cannot check that the serializer writes the change, or that the written document parses back into typed catalog objects, without wiring file handling itself.

I want a static helper that takes a `Resource` and returns the `DocumentRoot` that comes back after saving and reloading. The reload has to happen in a new `Editing`. The resource set in the current instance has already cached a resource under its URI. Calling `getResource` on that set would return the in-memory objects, and the test would pass without reading anything from disk. A fresh instance also runs the same constructor, so the package is registered and the wildcard factory is in place, which makes the reload use exactly the configuration the tests already use. I save through `Resource.save(OutputStream, Map)` into a temporary file instead of changing the resource's URI. Changing the URI would mutate the resource the caller still holds and could redirect a later save away from example/catalog.xml onto the temporary file.

The temporary file is marked `deleteOnExit` so test runs leave nothing behind. Its absolute path is passed to `load`, which works because `URI.createFileURI` takes absolute paths as well as relative ones. An `IOException` is wrapped in `UncheckedIOException`, so callers do not need `throws` clauses and an I/O fault still fails the test. The new imports are `IOException`, `OutputStream` and `UncheckedIOException` from java.io, and `Files` and `Path` from java.nio.file.

Example: today a test that sets the catalog name and then reads `root.getCatalog().getName()` gets back the same object it just changed. With `roundTrip(root.eResource())` it gets a different `DocumentRoot` parsed from disk, and its catalog name matches only if the XML output wrote the name. A test should pin down that the returned root is not the same instance, and that an edited value and a nested value such as a filter's include name survive the round trip.

@@ -1,6 +1,11 @@
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1;
 
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.provider.V1ItemProviderAdapterFactory;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -45,6 +50,23 @@
 		return (DocumentRoot)load("example/catalog.xml").getContents().get(0);
 	}
 
+	/**
+	 * Saves the resource to a temporary file and reads it back in a fresh editor, so tests can
+	 * check that what is written as plain XML loads again as the same catalog.
+	 */
+	public static DocumentRoot roundTrip(Resource resource) {
+		try {
+			Path file = Files.createTempFile("catalog", ".xml");
+			file.toFile().deleteOnExit();
+			try (OutputStream out = Files.newOutputStream(file)) {
+				resource.save(out, null);
+			}
+			return (DocumentRoot)new Editing().load(file.toString()).getContents().get(0);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** The descriptor of the given display name that the composed factory's provider gives for the object. */
 	public IItemPropertyDescriptor property(Object object, String displayName) {
 		IItemPropertySource source = (IItemPropertySource)af.adapt(object, IItemPropertySource.class);
